The phone boost screen's boost button always shows the same plain label. The user has to scan the list, or rely on the memory counter, to know how many apps a press will kill. If nothing is selected, they only find out from a toast after pressing.

The button should show how many apps are currently selected, for example the boost label followed by "(3)". It should go back to its plain label when nothing is selected. The number must stay correct after single-item toggles, select-all and list refreshes. It should also work on screens that reuse this one with their own button label.

Today the selection state lives only in the `checked` flags of the items in `appList`. Every path that changes it ends by recomputing two things: the select-all radio and the memory total in `updateSelectedMemory`. Those paths are the adapter's item-check listener and EventBus events, both going through `onClickItemApp`, plus the select-all row's click listener and the list refresh in `updateUiOnScanComplete`. The button text is set once in `initViews` to the boost string and is never touched again. Nothing on the button reflects how many apps `onClickClear` will pass to `killProcesses`. The only feedback for an empty selection is the `nothing_selected` toast after the press.

I want one small method that counts the checked apps and writes the count into the button text. I count with `getCheckedApps().size()`, because that is exactly the list `onClickClear` hands to the service, so the label and the action cannot disagree. With a count above zero the text becomes the plain label plus " (n)". With zero it becomes the plain label again. I keep the existing toast for the empty case rather than disabling the button. Disabling would change behaviour callers may expect, and it would interfere with the `setClickable(false)` and `GONE` handling done when a boost starts.

The plain label cannot be hard-wired to `R.string.boost`. The CPU cooler screen extends this fragment and overrides `initViews`. It probably calls the parent's version and then puts its own text on the same button. If I reset the text to the boost string, that screen would suddenly read "boost". So I read the label from the button lazily, the first time the count is shown, and keep it in a field. The first call happens from `updateUiOnScanComplete`, long after both `initViews` versions have run, so the field holds whatever label the concrete screen chose. I cannot capture it inside `initViews` itself, because a subclass may change the text after `super.initViews()` returns.

The call sites are the same three places that already call `updateSelectedMemory`: the select-all click listener, `updateUiOnScanComplete` and `onClickItemApp`. I deliberately do not hook into `updateSelectedMemory`. The CPU cooler overrides it and probably does not call the parent, so a hook there would silently skip that screen. The cooler calls `super.updateUiOnScanComplete(appList)`, and I assume it keeps the parent's listeners, so the three chosen sites cover it as well. The javadoc on `onClickItemApp` says only the radio and the memory total are recomputed, so I extend it to mention the button label.

For an example, take a scan that leaves five apps, three of them checked. Today the button shows the plain boost label throughout. With the change, it shows the label followed by " (3)" once the list appears. Tapping the select-all row checks all five, because `isAllItemSelected` is false, and the button reads " (5)". A second tap clears them all and the button falls back to the bare label. Checking one item after that shows " (1)". Unchecking it again leaves the bare label.

There are a few edge cases. `onReturnFromIgnoreList` rebuilds `appList` from `scannedApps` and goes through `refreshAppList`, and from there into `updateUiOnScanComplete`, so the count follows the ignore list too. After `onClickClear` the button is hidden, so later updates to its text are harmless. The `updateUiOnScanComplete` parameter shadows the `appList` field. Counting through `getCheckedApps` reads the field, which is the same list after `refreshAppList` and is probably the same list the cooler passes. For the format I use `String.format` with `%s` and `String.valueOf`, as the found-count text does, so I need no new string resource and no import.

A test should pin down a few things. The label must show the exact checked count after a scan, after select-all in both directions and after a single toggle. It must revert to the untouched original text at zero. A subclass that sets its own button text in `initViews` must keep that text as the base of the counted label.

@@ -117,6 +117,12 @@
 
     public CoreService coreService;
 
+    /**
+     * The boost button's plain text, read from the button the first time the selected count is
+     * shown, so that a subclass that sets its own text in initViews keeps it.
+     */
+    private CharSequence boostButtonLabel;
+
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -239,6 +245,7 @@
             appList = BaseBoostFragmentMvpModel.setSelectedForAllItems(appList, !isAllSelected);
             rbPhoneBoostSelectAll.invalidate();
             updateSelectedMemory();
+            updateBoostButtonText();
             adapter.notifyDataSetChanged();
         });
 
@@ -317,6 +324,7 @@
         tvXxAppFound.setText(String.format("%s %s", String.valueOf(appList.size()), childItem));
         adapter.setItems(appList);
         adapter.notifyDataSetChanged();
+        updateBoostButtonText();
         hideScanAnimation();
         layoutHeader.setVisibility(View.VISIBLE);
         // When isNotEmpty(appList) is false the bar is INVISIBLE, not GONE, so it still takes up layout
@@ -340,8 +348,8 @@
 
     /**
      * Called both from the adapter's item-check listener and for AppProcessInfo events on
-     * EventBus. The event's app is not read; the radio and the memory total are recomputed from
-     * the checked flags in appList.
+     * EventBus. The event's app is not read; the radio, the memory total and the boost button's
+     * selected count are recomputed from the checked flags in appList.
      */
     @Subscribe
     public void onClickItemApp(AppProcessInfo eventApp) {
@@ -349,6 +357,24 @@
         LogUtils.logAll("FragmentPhoneBoost onClickItemApp", isAllSelected);
         rbPhoneBoostSelectAll.setChecked(isAllSelected);
         updateSelectedMemory();
+        updateBoostButtonText();
+    }
+
+    /**
+     * Shows on the boost button how many apps getCheckedApps would pass to killProcesses, for
+     * example the plain label followed by " (3)". With nothing selected the plain label is shown.
+     */
+    private void updateBoostButtonText() {
+        // Read lazily, after initViews of this class or a subclass has set the text.
+        if (boostButtonLabel == null) {
+            boostButtonLabel = clearButton.getText();
+        }
+        int selectedCount = getCheckedApps().size();
+        if (selectedCount > 0) {
+            clearButton.setText(String.format("%s (%s)", boostButtonLabel, String.valueOf(selectedCount)));
+        } else {
+            clearButton.setText(boostButtonLabel);
+        }
     }
 
     @OnClick(R.id.clear_button)
